Clicks on a self-rendered feed ad can be reported with another ad's revenue data. All ads from one load share the same sdkInfo, and each show writes that ad's ecpm, network, slot and bidding type into it. So if two ads from a load are shown and the user then clicks the first one, the click is reported with the second ad's values. A click that arrives before any show is reported with no values for this ad at all. Every click and show should carry the values of the ad it belongs to, so revenue attribution per click is correct.

Today onAdShow asks the feed ad's mediation manager for getShowEcpm, logs it, and copies five values (ecpm, sdk name, custom sdk name, slot id, bidding type) into owner.sdkInfo. Only then does it notify owner.listener and gmYyAd. onAdClick does none of this. It passes owner.sdkInfo along as it is. The existing comment already says the cause: owner.sdkInfo belongs to the loader and is shared by every ad of the same load, so whatever wrote last wins.

Take two ads, A and B, from one load, where A shows with an ecpm of 300 and B with 150. A shows, and sdkInfo holds 300 with A's network and slot. B shows, and sdkInfo now holds 150 with B's network and slot. The user then taps A. onAdClick hands sdkInfo to the listener and to gmYyAd.setAdClick, and the click is booked at 150 against B's network. It is wrong on every field that matters for attribution. A second case: a click callback that comes before the show callback. Then sdkInfo holds whatever the load set up, or a sibling's values, instead of A's.

The fix belongs in this listener, because it is the one object tied to a single ad. I want it to remember the ecpm info of its own ad. Before reporting any event, it should write that info back into the shared sdkInfo. With that, every event it reports carries its own ad's values, whatever the siblings did in between. The show path keeps its current order: query, log, write the values, call TtSdkInitializer.updateMaxEcpm, then notify. The only extra step is that it also keeps the queried info in a field of the listener.

For the click, I resolve the info in two steps. If a show already gave a value, I use that. Otherwise I query the mediation manager the same way onAdShow does, which covers a click arriving before the show. If that query returns a value, I keep it too. If there is still nothing, the click is reported as it is today, so ads without mediation data behave exactly as before. A click does not call updateMaxEcpm. That call stays tied to shows, as it is now.

Another option would be to give each ad its own copy of sdkInfo. That would need a way to copy or build the loader's info object, and nothing in this listener does that today. It would also change what object the listener and gmYyAd receive, and other code may rely on getting the loader's own instance. Writing this ad's values back into the shared object just before each event keeps the object the same. It only makes sure its contents match the event. Since the listener is notified right after the write, it reads the right values.

To avoid writing the five setter calls twice, I move the copy into one private helper that takes a MediationAdEcpmInfo. onAdShow and onAdClick both use it. The lookup for the click goes into a second small private helper. It reuses the same null checks on feedAd and getMediationManager that onAdShow already has. Both helpers are private, and the constructor signature stays as it is, so FeedAdLoadListener, which builds this listener with the loader, the GmYyAd and the TTFeedAd, needs no change.

The comments need updating. The file header now says only that a show copies the ecpm into sdkInfo. It should say that both clicks and shows write this ad's values before reporting, and that only shows feed updateMaxEcpm. The inline comment in onAdShow warns that sibling listeners see this ad's values. After the change that is no longer the lasting effect, so it should instead explain why each event writes its own ad's values first. The new field gets a short doc comment in the style of the feedAd field.

Some edge cases. A show whose getShowEcpm returns null leaves the kept value unchanged. So a later click still uses the earlier show's data if there was any, and otherwise tries the lookup again. A repeated show refreshes the kept value with the newest query. That seems right, since the mediation layer reports what is actually showing. Callbacks for a feed ad probably come on the main thread, so a plain field with no synchronization fits how the listener is used now.

A test should load two ads into one loader with fake mediation managers returning different ecpm values. It should fire a show for the first, then a show for the second, then a click on the first, and check that the click listener sees the first ad's ecpm, sdk name and slot. A second test should fire a click with no prior show and check that the values come from the mediation manager. A third should check that a click on an ad without a mediation manager still reaches both the listener and gmYyAd without changing sdkInfo. It should also check that updateMaxEcpm is still called once per show with a value, and never on a click.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks and shows of one self-rendered feed ad, attached by FeedAdLoadListener through
  * GmYyAd.setIAdClick. Each event is logged, then passed to the loader's AdListListener and to the
- * GmYyAd wrapper with the loader's sdkInfo. Before a show is reported, the ecpm of the shown ad is
- * copied into that sdkInfo and passed to TtSdkInitializer.updateMaxEcpm.
+ * GmYyAd wrapper with the loader's sdkInfo. Before a show or a click is reported, the ecpm of this
+ * ad is copied into that sdkInfo, so each event carries this ad's values even though the sdkInfo
+ * is shared by the whole load. On a show the ecpm is also passed to TtSdkInitializer.updateMaxEcpm.
  */
 package com.elvetor.ad.toutiao;
 
@@ -24,10 +25,20 @@
      * actually shown.
      */
     final TTFeedAd feedAd;
+    /**
+     * Ecpm info of this ad, kept once known so later events of this ad report its own values even
+     * after a sibling ad of the same load has overwritten the shared sdkInfo.
+     */
+    private MediationAdEcpmInfo shownEcpm;
 
     @Override
     public void onAdClick(View view) {
         XLog.e("TouTiaoAdFactory", "NativeAd onAdClick , adPlaceId " + owner.adPlaceId);
+        // A sibling ad may have been shown since this one, so put this ad's values back first.
+        MediationAdEcpmInfo clickEcpm = resolveShowEcpm();
+        if (clickEcpm != null) {
+            applyEcpm(clickEcpm);
+        }
         if (owner.listener != null) {
             owner.listener.onAdClick(owner.sdkInfo);
         }
@@ -40,8 +51,8 @@
     @Override
     public void onAdShow() {
         XLog.e("TouTiaoAdFactory", "NativeAd onAdShow , adPlaceId " + owner.adPlaceId);
-        // owner.sdkInfo is shared by every ad of the same load, so a show overwrites it with this
-        // ad's values, which listeners of sibling ads then also see.
+        // owner.sdkInfo is shared by every ad of the same load, so every event of this ad writes
+        // this ad's values into it first, undoing whatever a sibling ad wrote in between.
         if (feedAd != null && feedAd.getMediationManager() != null) {
             MediationAdEcpmInfo showEcpm = feedAd.getMediationManager().getShowEcpm();
             if (showEcpm != null) {
@@ -52,11 +63,8 @@
                         + ", ReqBiddingType = " + showEcpm.getReqBiddingType()
                         + ", SegmentId = " + showEcpm.getSegmentId()
                 );
-                owner.sdkInfo.setECPM(showEcpm.getEcpm());
-                owner.sdkInfo.setGromoreSource(showEcpm.getSdkName());
-                owner.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
-                owner.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
-                owner.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
+                shownEcpm = showEcpm;
+                applyEcpm(showEcpm);
 
                 TtSdkInitializer.updateMaxEcpm(owner.adPlaceId, showEcpm.getEcpm());
             }
@@ -72,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the ecpm info of this ad: the one kept from its show, or else a fresh query of its
+     * mediation manager, which is then kept. Returns null when neither is available.
+     */
+    private MediationAdEcpmInfo resolveShowEcpm() {
+        if (shownEcpm != null) {
+            return shownEcpm;
+        }
+        if (feedAd != null && feedAd.getMediationManager() != null) {
+            MediationAdEcpmInfo showEcpm = feedAd.getMediationManager().getShowEcpm();
+            if (showEcpm != null) {
+                shownEcpm = showEcpm;
+            }
+            return showEcpm;
+        }
+        return null;
+    }
+
+    private void applyEcpm(MediationAdEcpmInfo ecpm) {
+        owner.sdkInfo.setECPM(ecpm.getEcpm());
+        owner.sdkInfo.setGromoreSource(ecpm.getSdkName());
+        owner.sdkInfo.setGromoreCustomSource(ecpm.getCustomSdkName());
+        owner.sdkInfo.setGromoreAdPlaceId(ecpm.getSlotId());
+        owner.sdkInfo.setGromoreBiddingType(ecpm.getReqBiddingType());
+    }
+
     FeedAdClickListener(FeedAdLoadListener owner, GmYyAd gmYyAd, TTFeedAd ttFeedAd) {
         this.owner = owner;
         this.gmYyAd = gmYyAd;
